On the nearby screen the province and city filter can only be chosen when the server answers a user-list request with code -88. Once a city is picked there is no sign of it on screen, no way to pick another one or go back to the unfiltered list, and the choice is lost whenever the screen is recreated, for example on rotation. Users should be able to open the city picker from the toolbar title at any time. The title should show the chosen city. A long press on the title should clear the filter, and the filter should survive recreation.

The user list is filtered by two fields, province and city, which start as empty strings and are sent with every DYGetUserList.ashx request. The only place they change is the 106 branch of onActivityResult. The only way to reach that branch is showLocationDialog, and that dialog appears only when loadNearbyUsers gets code -88 back. So the filter is entirely server-driven. A user who is happy with the default list never gets to choose a city, and a user who chose one cannot change it unless the server happens to answer -88 again.

Three more gaps follow from the same design. The toolbar title is set once in initViews to R.string.str_nearby and never touched again, so nothing on screen tells the user which city the list is for. There is also no path back to the unfiltered list short of leaving the screen. And because province and city are plain instance fields with no saved state, recreating the activity resets them to "". The first posted autoRefresh after such a recreation then quietly loads the unfiltered list again.

The toolbar title is the natural handle. It already sits in every screen built on this base activity, it is the thing that names the list, and adding a click listener to it needs nothing beyond what initListeners already does for toolbar_iv_left. A tap opens the picker, and a long press resets the filter. I considered a separate toolbar button instead, but this file only touches toolbar_iv_left, toolbar_title and rl_toolbar_panel from the base class. Depending on any other view there would mean guessing at layout I have not checked.

Opening the picker is currently inlined in the positive button of showLocationDialog: it builds an Intent for AdrTabActivity and calls startActivityForResult with 106. With a second entry point, I pull this into a small openCityPicker method and use it from both places. Request 106 stays the same, so onActivityResult remains the single place where a choice lands. The dialog keeps its confirm-opens-picker and cancel-just-dismisses behaviour exactly.

For the title, a showFilterInTitle helper sets R.string.str_nearby when both filters are empty. Otherwise it sets getString(R.string.str_nearby) followed by " - " and the chosen place. The city is preferred, and the province is used when the picker returns a province but no city, so a province-only choice is still visible. initViews calls this helper instead of setting the resource directly. The 106 branch calls it after storing the new values, and the long-press reset calls it after clearing them. With no filter the title text is exactly what it is today.

The long press clears both fields, refreshes the title and then calls jumpToTopAndRefresh. That method posts setSelection(0) and autoRefresh, which drives onRefresh and so loadNearbyUsers with the now-empty filter, and the refresh header is shown while it loads. When no filter is set, the listener returns false, so an idle long press does nothing and is not consumed. MainTabActivity also calls jumpToTopAndRefresh through getInstance, and its behaviour does not change.

For recreation I override onSaveInstanceState to put province and city under two private keys. onCreate reads them back right after instance is set and before initViews. Because initViews now draws the title from the fields, the restored city shows at once. The posted autoRefresh in scrollListToTop then loads users with the restored filter. The comment there saying the user list is first loaded through the posted refresh remains true; only the values it sends differ. I deliberately do not write the filter into mPreferences_userinfo. That would turn a per-screen choice into a stored setting that other code may read, and the task asks only for the choice to survive recreation.

One edge case comes along with this. In the 106 branch, data.getStringExtra returns null when the picker replies without intent_province or intent_city. Today that null is stored in the field and then put into the params map. HttpUtils probably does not expect a null value there, and TextUtils checks would treat it differently from "". Since the title helper and the saved state both read these fields now, I normalise through a small emptyIfNull helper. I use the same helper when reading the bundle, because Bundle.getString also returns null for a missing key. A picker reply that omits the city thus behaves as "no city", the same as the initial state.

Two examples make the difference concrete. If the picker returns intent_province "Guangdong" and intent_city "Shenzhen", both old and new code reload with those values. Under the old code the title keeps showing only the str_nearby text. Under the new code it shows that text followed by " - Shenzhen", and after a rotation the next refresh still sends province "Guangdong" and city "Shenzhen" rather than two empty strings. If the picker returns only intent_province "Guangdong", the old code sets city to null and sends that. The new code sets city to "", sends "", and the title shows the str_nearby text followed by " - Guangdong".

Nothing about the protocol changes. The request still carries userid, timestamp, token, nearby "0", province and city under the same names. Only the moment a user can set the last two is new. The -88, 0 and -999 handling in loadNearbyUsers stays as it is, and so do loadRecommendTopics and requests 116 and 117. The comment on the province and city fields says they stay empty until request 106 returns, which is no longer the whole truth, so I extend it to mention the title tap and the preservation across recreation. The comment in the 106 branch gains a note about missing extras.

A test should check four things. A click on the title starts AdrTabActivity for request 106. A RESULT_OK reply with province and city extras updates the title and sends those values. A long press with a filter set clears it, restores the plain title and triggers a refresh, while a long press without a filter is not consumed. A recreated activity keeps the filter in both the title and the next request. A reply missing intent_city should also be covered, leaving city as "" rather than null. The existing NearbyTest call to jumpToTopAndRefresh and the MainTabTest lookup of lv_nearby need no change.

@@ -69,15 +69,23 @@
 	}
 
 	// Province and city filters sent with every user load; they stay empty until the city picker
-	// returns under request 106.
+	// returns under request 106, and they are kept across recreation of this screen. The picker
+	// opens from the location dialog or from a tap on the toolbar title.
 	private String province = "";
 	private String city = "";
+	// Keys under which the filters are saved in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby);
 		instance = this;
+		if (savedInstanceState != null) {
+			province = emptyIfNull(savedInstanceState.getString(STATE_PROVINCE));
+			city = emptyIfNull(savedInstanceState.getString(STATE_CITY));
+		}
 		// From Lollipop on, the toolbar panel's top margin is set to the status bar height,
 		// pushing the panel below the status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,7 +127,7 @@
 
 	private void initViews() {
 		toolbar_iv_left.setVisibility(View.VISIBLE);
-		toolbar_title.setText(R.string.str_nearby);
+		showFilterInTitle();
 		listView = (XListViewByAutoLoad) findViewById(R.id.lv_nearby);
 		headerView = LayoutInflater.from(mContext).inflate(
 				R.layout.view_nearby_header, null);
@@ -145,6 +153,30 @@
 			@Override
 			public void onClick(View v) {
 				onBack();
+			}
+		});
+		// A tap on the title opens the city picker at any time, not only after the server asks
+		// for a city with code -88.
+		toolbar_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCityPicker();
+			}
+		});
+		// A long press drops a chosen province and city and reloads the unfiltered list.
+		toolbar_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+					return false;
+				}
+				province = "";
+				city = "";
+				showFilterInTitle();
+				jumpToTopAndRefresh();
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,9 +297,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
 								// 打开指定城市界面
-								Intent intent = new Intent(mContext,
-										AdrTabActivity.class);
-								startActivityForResult(intent, 106);
+								openCityPicker();
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -278,6 +308,35 @@
 						});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	// Starts the city picker; its reply comes back as request 106.
+	private void openCityPicker() {
+		Intent intent = new Intent(mContext, AdrTabActivity.class);
+		startActivityForResult(intent, 106);
+	}
+
+	// Shows the plain nearby title when no filter is chosen, and appends the chosen city (or the
+	// province when the city is empty) otherwise.
+	private void showFilterInTitle() {
+		String place = !TextUtils.isEmpty(city) ? city : province;
+		if (TextUtils.isEmpty(place)) {
+			toolbar_title.setText(R.string.str_nearby);
+		} else {
+			toolbar_title.setText(getString(R.string.str_nearby) + " - " + place);
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Keeps the chosen province and city, so a recreated screen loads the same filtered list.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
@@ -356,11 +415,12 @@
 				userAdapter.updateItem(clickedView, selectedIndex);
 				break;
 			case 106:
-				// Province and city are taken from the picker's reply, and the user list is
-				// reloaded with them.
+				// Province and city are taken from the picker's reply, a missing extra counting as
+				// empty; the title shows the choice and the user list is reloaded with them.
 				if (data != null) {
-					province = data.getStringExtra("intent_province");
-					city = data.getStringExtra("intent_city");
+					province = emptyIfNull(data.getStringExtra("intent_province"));
+					city = emptyIfNull(data.getStringExtra("intent_city"));
+					showFilterInTitle();
 					loadNearbyUsers();
 				}
 				break;
